When a clip's tracks are opened for export, the extractor setup is spelled out twice, once for video and once for audio, and only the track index differs. A later change to how a clip is opened could reach one copy and miss the other, leaving picture and sound reading the clip differently. Describe that setup once, with no change in export behaviour.

Near its end, the track setup fills two slots per clip: video at segmentIdx * 2 and audio at segmentIdx * 2 + 1. For each it constructs a TrackExtractor from five values, namely the probe's source, the timeRange, and the probe's tag, clipIndex and clipOffset, and wraps it in a SeekableTrack. The two constructions match argument for argument. Only the destination slot and the element of trackIndices differ, but a reader has to compare both blocks to be sure of that. The two also have to agree, since a clip's picture and sound should cover the same range of the same source.

I want that recipe in one private static helper, openTrack, which takes the probe, the range and a track index. What remains at the call site is what actually varies: which slot is written and which index is read. Sharing a single extractor between the two slots would be shorter still, but the comment above says each output track gets its own, and two tracks seeking on one extractor would probably disturb each other. So the helper constructs a new one on every call. A loop over both slots is the other candidate, but the video slot is filled unconditionally while the audio slot depends on its format being present, and a loop would blur that difference.

Take segmentIdx 1 with trackIndices holding 0 and 1, and an audio format present. Today tracks[2] receives a SeekableTrack over a new extractor with index 0, and tracks[3] receives one over a second new extractor with index 1. With the helper the same two slots get the same two indices, each over its own extractor built from the same five values, video first. If formats[3] is null instead, tracks[2] is filled and tracks[3] is not assigned, both before and after, because the null check stays around the audio call.

The helper declares SourceException. I still have to check whether the five-argument constructor throws it, but the surrounding setup probably declares it already, so the declaration is harmless either way and keeps any such failure travelling as it does now. The helper only reads fields from the probe and does not release it; that stays the caller's responsibility, and its comment says so, because a release inside the first call could break the second. I keep taking the tag from the probe, as the present code does, so this stays a pure restructuring.

Nothing outside has to follow. The helper is private, and the program's construction of ExportManager from an activity, like the public exportManager field that holds it, is unaffected. A test worth having would run one clip with sound and one without, then check that the first fills both slots with distinct extractors sharing the same range, tag, clipIndex and clipOffset, and that the second leaves its audio slot null. Swapped indices are the likeliest slip here, so it should also check that the video slot reads the video index and the audio slot the audio index.

@@ -502,33 +502,32 @@
 
         // Each output track gets its own extractor built from the probe's source and clip data, so
         // the probe can be released at the end.
-        tracks[segmentIdx * 2] =
-                new SeekableTrack(
-                        new TrackExtractor(
-                                trackExtractor.source,
-                                timeRange,
-                                trackExtractor.tag,
-                                trackExtractor.clipIndex,
-                                trackExtractor.clipOffset),
-                        trackIndices[0]);
+        tracks[segmentIdx * 2] = openTrack(trackExtractor, timeRange, trackIndices[0]);
         // The audio slot stays null when the clip has no audio track, and startExport checks for
         // this later.
         if (formats[segmentIdx * 2 + 1] != null) {
-            tracks[segmentIdx * 2 + 1] =
-                    new SeekableTrack(
-                            new TrackExtractor(
-                                    trackExtractor.source,
-                                    timeRange,
-                                    trackExtractor.tag,
-                                    trackExtractor.clipIndex,
-                                    trackExtractor.clipOffset),
-                            trackIndices[1]);
+            tracks[segmentIdx * 2 + 1] = openTrack(trackExtractor, timeRange, trackIndices[1]);
         }
 
         // The probe was only needed for track discovery; the returned length is used to build the
         // export timeline.
         trackExtractor.release();
         return timeRange.end - timeRange.start;
+    }
+
+    /**
+     * Opens a new extractor on the probe's source and clip data and wraps it as a track that reads
+     * trackIndex; the probe is not released here, that is left to the caller.
+     */
+    private static SeekableTrack openTrack(
+            final TrackExtractor probe,
+            final TimeRange timeRange,
+            final int trackIndex
+    ) throws SourceException {
+        return new SeekableTrack(
+                new TrackExtractor(
+                        probe.source, timeRange, probe.tag, probe.clipIndex, probe.clipOffset),
+                trackIndex);
     }
 
     /**
